Provider requests can leave their in-progress flag stuck at true. Both request methods raise the flag only after the publish call returns. A response can arrive on the MQTT callback thread while that call is still running, because the response topic is already subscribed. In that case the flag is set after the response has been handled, so nothing ever clears it.

The request should count as in progress from before it is sent. If the publish fails, the flag should be cleared again, because no response will come. Callers will see that a failed publish leaves the flag false.

Today `requestProviderInfo` and `requestProviders` follow the same order. They check `MqttClientManager.getInstance().isMqttConnected()`, subscribe through `MqttManager`, publish through `PublishManager`, and only then call `setIsProviderInfoRequestInProgress(true)` or `setIsProvidersRequestInProgress(true)`. The comments defend this order: the flag is "set only after a successful publish", and a failing publish throws before the flag line runs.

The same comments also explain why the subscription comes first: so the response is not missed. That reason is exactly what breaks the flag order. Once the subscription exists, the broker can deliver the response as soon as the request reaches it. That delivery runs on the client's callback thread, independent of the thread still inside `publishToTopic`. Nothing in these methods stops the response from being handled before `publishToTopic` returns to us.

The response handlers live elsewhere, so this part still has to be checked. They probably read this in-progress flag and clear it once the provider list or provider info is stored. Now take the interleaving where the response wins. The handler runs while the flag is still false (or whatever it was) and sets it to false. Then `publishToTopic` returns and our thread sets it to true. No further response is coming, so the flag stays true. Any code that waits for the request to finish, or skips a new request while one is pending, probably stays stuck until the preference is reset some other way.

A concrete run of `requestProviders()` on a fast connection, under the present lines:
- subscribe to `ProvidersResponse`;
- publish the body to `getTopic()`;
- the response arrives and is handled, leaving the flag false;
- the publish call returns and the flag is set to true.

It stays true. Under the new lines the order is subscribe, set the flag to true, then publish. The handler sees true and clears it, and the publish returns with nothing left to change, so the flag ends at false. On a slow connection both versions end the same way: true until the response arrives, then false.

The fix is to raise the flag before publishing. That alone would bring back the problem the current order avoids. If `PublishManager` throws (the existing comment says it throws when the publish returns false), the flag would be true with no request on the wire. So the publish has to be wrapped so that a failure lowers the flag again.

I use a local `published` boolean that is set after `publishToTopic` returns, plus a `finally` block that clears the flag when `published` is still false. A `catch (MqttException e)` would miss the `InterruptedException` that `requestProviders` declares, and any runtime exception from the publish path. The `finally` covers all of them without catching or rethrowing anything. The original exception still reaches the caller unchanged, so the `throws` clauses and the exceptions `ProviderBridge` receives stay as they are.

I keep the two methods written out separately rather than pulling the sequence into a shared helper. The two flags have different setters on `SharedPreferencesUtil`. A helper would need a callback or a flag-type parameter for what are two short blocks. The file's style so far is to spell each request out, and the "same sequence" javadoc on `requestProviders` already ties them together for the reader.

One edge case is a publish failure while an earlier request of the same kind is still waiting for its response. Before, the failed call left the flag untouched, so it stayed true for the earlier request. Now the `finally` sets it to false. I accept this. A publish that throws right after a successful connection check means the connection is failing, so the earlier response is unlikely to arrive. A false flag lets a retry proceed, while a stale true would block it. Callers can observe this difference, so the task names it: a failed publish now leaves the flag false rather than unchanged.

Other paths keep their current behaviour. The not-connected branch still throws `BluePostBoxError.noNetworkError()` without touching the flag or publishing, because the flag is only raised inside the connected branch. The subscription still happens before anything else in that branch. A subscription failure still throws before the flag is touched, as it does today, since the flag line now sits between subscribe and publish. `getProviderPublicKey` and `getTopic` are unaffected.

The comments have to follow the code. The file header says the methods publish "and only then set an in-progress flag". The `requestProviderInfo` javadoc says "The in-progress flag is set only after a successful publish". The inline comment in `requestProviders` says a failed publish leaves the flag unset. All three become false and must describe the new order: flag raised before publishing, and cleared when publishing throws. I also put a short comment at each flag line saying why it comes first, so nobody later moves it back after the publish for tidiness.

A test should mock `PublishManager` so that, inside `publishToTopic`, it runs the same clearing a response handler would do: set the flag to false. It should then assert that the flag is false after `requestProviders()` returns. The same test against the present lines ends with true.

A second case makes `publishToTopic` throw an `MqttException`. It should assert that the exception propagates and that the flag ends false. A third case stubs `isMqttConnected()` to false. It should assert that `noNetworkError` is thrown, that `publishToTopic` is never called, and that the flag setter is never invoked. Each of these should run once for the provider-info request and once for the providers request, since the two setters are separate.

@@ -1,9 +1,10 @@
 /*
  * Requests the provider list and provider info over MQTT, and resolves a provider's public key.
  * Both request methods build their body with NetworkUtils and check the MQTT connection. They
- * subscribe to the response topic, publish through PublishManager, and only then set an
- * in-progress flag in SharedPreferences. When the client is not connected they throw
- * noNetworkError without publishing. The public key is taken from the first available of three
+ * subscribe to the response topic, set an in-progress flag in SharedPreferences, and then publish
+ * through PublishManager. If the publish throws, the flag is cleared again before the exception
+ * propagates. When the client is not connected they throw noNetworkError without publishing or
+ * touching the flag. The public key is taken from the first available of three
  * sources: the stored key, a key URL, or the configured default for a default provider.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.manager;
@@ -77,7 +78,9 @@
     /**
      * The connection is checked through MqttClientManager, but the subscription goes through
      * MqttManager. Subscribing happens before publishing so the response is not missed. The
-     * in-progress flag is set only after a successful publish.
+     * in-progress flag is set before publishing too, so a response that is handled while the
+     * publish call is still running finds the flag already set. If the publish throws, the flag
+     * is cleared again, because no response will come for it.
      */
     public void requestProviderInfo(String providerId, String language) throws MqttException {
         JSONObject json = NetworkUtils.getInstance().getBodyParamsForProviderInfoCall(providerId, language);
@@ -85,8 +88,19 @@
         LoggingUtil.debug(TAG, ".requestProviderInfo() .json :" + json.toString());
         if (MqttClientManager.getInstance().isMqttConnected()) {
             MqttManager.getInstance().subscribeToTopic(TopicType.ProviderInfo);
-            PublishManager.getInstance().publishToTopic(TopicFactory.getProviderInfoTopic_Request(), json.toString());
+            // Raised before publishing: the response may be handled on the MQTT callback thread
+            // before publishToTopic returns, and setting the flag afterwards would leave it stuck.
             SharedPreferencesUtil.getInstance().setIsProviderInfoRequestInProgress(true);
+            boolean published = false;
+            try {
+                PublishManager.getInstance().publishToTopic(TopicFactory.getProviderInfoTopic_Request(), json.toString());
+                published = true;
+            } finally {
+                if (!published) {
+                    // Nothing was sent, so no response will arrive to clear the flag.
+                    SharedPreferencesUtil.getInstance().setIsProviderInfoRequestInProgress(false);
+                }
+            }
 
         } else {
             throw BluePostBoxError.noNetworkError();
@@ -95,7 +109,8 @@
 
     /**
      * Same sequence as requestProviderInfo, but it subscribes to ProvidersResponse and publishes
-     * to getTopic().
+     * to getTopic(). The providers in-progress flag is set before publishing and cleared again if
+     * the publish throws.
      */
     public void requestProviders() throws MqttException, InterruptedException {
         JSONObject json = NetworkUtils.getInstance().getBodyParamsForProvidersCall();
@@ -103,10 +118,20 @@
         LoggingUtil.debug(TAG, ".requestProviders() .json :" + json);
         if (MqttClientManager.getInstance().isMqttConnected()) {
             MqttManager.getInstance().subscribeToTopic(TopicType.ProvidersResponse);
-            PublishManager.getInstance().publishToTopic(getTopic(), json.toString());
-            // If the publish returns false, PublishManager throws first, so the in-progress flag
-            // is left unset.
+            // Raised before publishing: the response may be handled on the MQTT callback thread
+            // before publishToTopic returns, and setting the flag afterwards would leave it stuck.
             SharedPreferencesUtil.getInstance().setIsProvidersRequestInProgress(true);
+            boolean published = false;
+            try {
+                // If the publish returns false, PublishManager throws, and the flag is cleared below.
+                PublishManager.getInstance().publishToTopic(getTopic(), json.toString());
+                published = true;
+            } finally {
+                if (!published) {
+                    // Nothing was sent, so no response will arrive to clear the flag.
+                    SharedPreferencesUtil.getInstance().setIsProvidersRequestInProgress(false);
+                }
+            }
         } else {
             throw BluePostBoxError.noNetworkError();
         }
